The voice block is sized as though it were a picture: changing one dimension scales the other. A narrower block gets a shorter player bar, a larger styled height can have no effect, and a max-width that applies discards a styled width or height when only one is given. Width and height should be settled independently. Each should use its own styled value or its usual default, and each should be limited only by the room on its own axis. Max-width should apply even when both sizes are styled. An unstyled block that fits must keep its present size.

The present onMeasure starts from a block as wide as the inner content and 96dp high, then treats that pair as a fixed shape. Nearly every branch that changes one dimension passes the other through scale, and the final fitting step does the same with a ratio. That suits a picture, where distortion is the thing to avoid. A voice block is a player bar with a name and a duration, and nothing in it has an aspect ratio worth keeping. Starting from the width of the page makes the shape arbitrary as well, since it differs from one screen to the next.

The clearest case is a narrower bar. Take a content box of 600 by 800 and a screen where 96dp comes to 192 pixels. With max-width at 300 the present code takes the max-width branch, sets w to 300 and computes h as scale(600, 192, 300). From the way scale is used it is probably plain proportion, so h becomes 96, half the intended height. The controls have to fit into a strip that nobody asked to be thin. With independent axes the same style gives 300 by 192.

Height alone goes wrong in a less obvious way. With height at 384 and no other size, the present branch scales the width up to 1200. The fitting step then sees 1200 against 600, finds the block proportionally wider than the box, and scales the height back down to 192 with the width at 600. That is exactly the unstyled size, so a request to double the height does nothing. Under the new rule the result is 600 by 384. A height of 96 today also halves the width to 300, whereas it should leave the bar across the full line.

The order of the branches causes a second kind of loss. The max-width test comes before the branches for height alone and width alone, and it compares maxWidth with w while w is still the full content width. A style with width 200 and max-width 300 therefore ends up 300 wide, because the styled width is never looked at. A style with height 150 and max-width 300 loses its height in the same manner. When both width and height are given, the first branch wins and max-width is not considered at all, so 500 by 100 with max-width 300 stays 500 wide.

I could reorder the branches and keep the scaling, but the number of combinations is the real trouble. Three optional values feed a single chain, and any order drops one of them in some case. If each axis is settled on its own, the chain disappears: the width depends on its style, the content width and max-width, and the height depends on its style, the default and the content height. No combination needs a branch of its own.

The rule for an axis is small. A styled size above zero is used, otherwise the default, and the result is then cut to the room available. I put that in resolveAxis and call it once for the width and once for the height, so the two cannot drift apart. The existing code already reads a value above zero as a size that is set, and I keep that convention instead of inventing another marker for an absent value.

Max-width fits into this as a narrower room, not as a size. The helper limitRoom returns the content width when maxWidth is not above zero, and the smaller of the two otherwise. A max-width wider than the page therefore changes nothing, and one narrower than the page caps both the default width and a styled one. That also matches what an author expects from CSS, where max-width takes precedence over width. I add no matching limit for height, because onMeasure reads only height, width and max-width, and I do not want to guess at other box sizes.

The fitting step needs the same thinking. At present a block of 600 by 900 in a 600 by 800 box is shrunk to about 533 by 800, since the height does not fit and the width is reduced with it. With separate limits it becomes 600 by 800. An unstyled bar in a box only 100 high shows it more sharply: today it drops to about 312 by 100, and with the new rule it stays 600 wide. The author asked for a width that fits, and a short page is no reason to take it away.

There is a cost to accept. Two styled sizes that overflow no longer keep their proportion to each other. For a picture I would not do this, but for a bar whose parts are text and controls I consider it right. Blocks styled with a width or max-width will also often be taller than before, so the text after them may move down or onto a later page. That follows directly from the request and should not come as a surprise to anyone reading it.

Some results have to stay put. An unstyled block whose default height fits still gets the full content width and 96dp, because both calls fall back to those values and neither limit cuts them. Two styled sizes that fit the content box, with no max-width in the way, are used as given, as they are now. A content box with no height still yields a block with no height. The padding is added to w and h after all of this by the same two statements, so the padded size is built in the same way.

The number 96 gets a name, DEFAULT_HEIGHT_DP, because it is now a rule about the bar and not just the starting point of a calculation. It stays in dp and still goes through dp2px with the same context, so the pixel value on a given screen is unchanged. The remark in the class header and the one beside the default height should also say that the axes are independent, since a reader could otherwise expect the scaling usual for pictures. The worked example about ratios describes behaviour that goes away, so a new one takes its place.

MPVoiceTag constructs the element from src, name and length, and that call is not touched. The overridden method keeps its signature and still finishes by assigning mWidth and mHeight, so whatever lays the element out reads its results from the same fields. What I would still check is how VoiceView draws at a height that differs from the default. That is no new situation, though, because a style giving both sizes can already produce one today.

A test should pin the combinations and not the helpers. In a 600 by 800 box with a default height of 192 I would expect 600 by 192 with no style, 300 by 192 for max-width 300 or width 300, 600 by 384 for height 384, 200 by 192 for width 200 with max-width 300, and 300 by 100 for 500 by 100 with max-width 300. One case with a short content box should show that the width survives when the height is cut, and one with padding should show that it is added after the limits.

@@ -1,6 +1,7 @@
 /*
  * Lays out and shows an audio block, built from an mpvoice tag, inside reader text. onMeasure
- * sizes the block from CSS box sizes and the available content box. onCreateView builds a
+ * sizes the block from CSS box sizes and the available content box. The block is a player bar and
+ * not a picture, so width and height are settled apart and no aspect ratio is kept. onCreateView builds a
  * VoiceView from the stored id, name and length, onDrawView refreshes it and onReleaseView drops
  * it, so drawing is valid only between create and release.
  */
@@ -19,6 +20,9 @@
 
     private static final String URL_PREFIX = "https://res.wx.qq.com/voice/getvoice?mediaid=";
 
+    // Height of the player bar when the style gives none. It holds for every width of the bar.
+    private static final int DEFAULT_HEIGHT_DP = 96;
+
     private final String mSrc;
     private final String mName;
     private final String mLength;
@@ -34,48 +38,55 @@
         mLength = length;
     }
 
+    /**
+     * Sizes the bar, each axis on its own:
+     * the width is the styled width or else the full inner content width, cut to max-width and to
+     * the inner content width;
+     * the height is the styled height or else the default height, cut to the inner content height.
+     * A change on one axis never alters the other. Padding is added at the end.
+     */
     @Override
     public void onMeasure(TextPaint paint) {
         initBaseStyle();
         int maxW = getInnerContentWidth();
         int maxH = getInnerContentHeight();
         final Context context = WeTeX.getContext();
-        // The default height is 96dp and the default width is the full inner content width.
-        int h = f.dp2px(context, 96);
+        // The default height is fixed and does not follow the width.
+        int h = f.dp2px(context, DEFAULT_HEIGHT_DP);
 
         int styleHeight = styles.getBoxSize(CSS.BoxSize.HEIGHT, maxH, 0, 0, false);
         int styleWidth = styles.getBoxSize(CSS.BoxSize.WIDTH, maxW, 0, 0, false);
         int maxWidth = styles.getBoxSize(CSS.BoxSize.MAX_WIDTH, maxW, 0, 0, false);
 
-        int w = maxW;
-        // Priority: explicit width and height together, then max-width when the content box is
-        // wider than it, then height alone, then width alone.
-        if (styleHeight > 0 && styleWidth > 0) {
-            w = styleWidth;
-            h = styleHeight;
-        } else if (maxWidth > 0 && w > maxWidth) {
-            h = scale(w, h, maxWidth);
-            w = maxWidth;
-        } else if (styleHeight > 0) {
-            w = scale(h, w, styleHeight);
-            h = styleHeight;
-        } else if (styleWidth > 0) {
-            h = scale(w, h, styleWidth);
-            w = styleWidth;
-        }
-        // Example: w=600 and h=900 in a 600x800 box: the width fits, 900 > 800, and 600/900 <
-        // 600/800, so ratio = 800/900, giving h=800 and w=533.
-        if (w > maxW && (float) w / h >= (float) maxW / maxH) {
-            h = scale(w, h, maxW);
-            w = maxW;
-        } else if (h > maxH) {
-            // shrink to fit the content box, keeping the aspect ratio
-            float ratio = (float) w / h < (float) maxW / maxH ? (float) maxH / h : (float) maxW / w;
-            h = (int) (h * ratio);
-            w = (int) (w * ratio);
-        }
+        // Example: width 500, height 900 and max-width 300 in a 600x800 box: the width is cut to
+        // 300 by max-width and the height to 800 by the box, giving w=300 and h=800.
+        int w = resolveAxis(styleWidth, maxW, limitRoom(maxWidth, maxW));
+        h = resolveAxis(styleHeight, h, maxH);
         mWidth = w + mPaddingLeft + mPaddingRight;
         mHeight = h + mPaddingTop + mPaddingBottom;
+    }
+
+    /**
+     * Settles the size of one axis without regard to the other.
+     *
+     * @param styled      size from the style, not above 0 if the style gives none
+     * @param defaultSize size to take when the style gives none
+     * @param room        largest size allowed on this axis
+     */
+    private static int resolveAxis(int styled, int defaultSize, int room) {
+        int size = styled > 0 ? styled : defaultSize;
+        return Math.min(size, room);
+    }
+
+    /**
+     * Narrows the available room to a styled maximum. A maximum that is not above 0 is unset and
+     * leaves the room as it is.
+     */
+    private static int limitRoom(int styledMax, int available) {
+        if (styledMax <= 0) {
+            return available;
+        }
+        return Math.min(styledMax, available);
     }
 
     @Override
